The service category filter can express only one rule: the code must start with a single prefix that is fixed inside the check. A flavor that needs a second family of categories, wants to hide one category from an accepted family, or wants no prefix restriction has to rewrite the logic. Make these choices part of the flavor's settings, and keep today's results for the current flavor.

`filterServiceCategoryDone` decides whether a category is offered with a single expression: the code is non-null and starts with `medoteka_`. That prefix is a choice of this flavor, yet it sits as a literal in the function body, while a neighbouring choice such as `IS_PREFERRED_PROVIDER_CATEGORY` is a declared property. The services API code passes each category through this function as a filter predicate, so whatever it rejects is dropped there.

The literal also limits what a flavor can say. It cannot accept two prefixes, and it cannot leave out a single category whose code has the right prefix. I want two settings: a list of accepted prefixes, and a set of exact codes that stay hidden. One configurable string would be smaller, but it would cover neither case. A regular expression would cover both, but it is harder to read and easier to get wrong in a settings object. The signature of the function stays as it is, so the filter call needs no change.

Two edge cases need a decision. An empty prefix list could mean that nothing is accepted or that there is no restriction. I choose no restriction, because a flavor that wants every category otherwise has no clear way to say so, and a filter that rejects everything is hardly useful. A category with a null code can match no prefix, so it passes only when the prefix list is empty. The hidden set is checked before the prefixes, so it also works when the prefix restriction is off. Both comparisons are case-sensitive, as `startsWith` already is today.

With the defaults, `medoteka_` as the only prefix and no hidden codes, the results do not move. `medoteka_drugs` gives true now; afterwards it is not in the hidden set, it matches the one prefix, and it still gives true. A null code gives false now because `null == true` is false; afterwards it gives false because the prefix list is not empty. A code such as `pharmacy_home` gives false both ways, but it gives true once a flavor adds `pharmacy_` to the list. If a flavor puts `medoteka_drugs` in the hidden set, that code gives false while the other `medoteka_` codes still pass. The comment on the function describes only the prefix rule, so it has to describe the new order of checks as well.

A test should pin down the default behaviour for `medoteka_drugs`, for a code with another prefix, and for a null code. Both settings are read-only values in a singleton, so a plain unit test cannot switch them to reach the hidden-code and empty-list branches. I accept that, because the branches are short and a setter only for tests would weaken the fixed configuration. A flavor that changes either value should add the matching cases to its tests.

@@ -60,6 +60,18 @@
     var IS_PREFERRED_PROVIDER_CATEGORY: Boolean = true
         private set
 
+    /**
+     * Code prefixes of the service categories this flavor offers. A category matches when its code
+     * starts with any of them. An empty list turns the prefix check off, so categories with any
+     * code, or with none, are offered.
+     */
+    val SERVICE_CATEGORY_CODE_PREFIXES: List<String> = listOf("medoteka_")
+
+    /**
+     * Exact codes of service categories that stay hidden even when the prefix check accepts them.
+     */
+    val HIDDEN_SERVICE_CATEGORY_CODES: Set<String> = emptySet()
+
     val tutorialList: List<TutorialItem> = listOf(
          TutorialItem(R.drawable.ic_intro_med_home, R.string.intro_med_home_title, R.string.intro_med_home_subtitle),
          TutorialItem(R.drawable.ic_intro_med_cert, R.string.intro_med_cert_title, R.string.intro_med_cert_subtitle),
@@ -85,10 +97,18 @@
         private set
 
     /**
-     * True only for a non-null code with the prefix medoteka_. For example, medoteka_drugs gives
-     * true, while a null code gives false because null == true is false.
+     * True for a category this flavor offers: its code is not in HIDDEN_SERVICE_CATEGORY_CODES and
+     * starts with one of SERVICE_CATEGORY_CODE_PREFIXES. For example, with the prefix medoteka_,
+     * medoteka_drugs gives true.
+     *
+     * A null code matches no prefix, so it gives true only when the prefix list is empty.
      */
     fun filterServiceCategoryDone(category: ProviderCategory): Boolean {
-        return category.code?.startsWith("medoteka_") == true
+        val code = category.code ?: return SERVICE_CATEGORY_CODE_PREFIXES.isEmpty()
+        if (code in HIDDEN_SERVICE_CATEGORY_CODES) {
+            return false
+        }
+        return SERVICE_CATEGORY_CODE_PREFIXES.isEmpty() ||
+            SERVICE_CATEGORY_CODE_PREFIXES.any { code.startsWith(it) }
     }
 }
